On a page whose width or height does not divide evenly by its number of columns or rows, the grid and its hit-testing disagree. Items are laid out in cells rounded down in size, which leaves a strip of dead pixels at the right and bottom edges. Meanwhile, finding the cell under a drag point divides the full size, so points near the cell borders are reported as the neighbouring cell. Drops and hover targets can land one cell off from what the user sees. Layout, measuring and hit-testing should share one definition of the cell borders that fills the whole page.

Today `Cells` sizes every cell with integer division. In `onMeasure` each child gets `width / countX` by `height / countY`. In `onLayout` a child's left edge is `cell[0] * cellWidth`, with `cellWidth = (r - l) / countX`, and the same holds vertically. Whenever the size is not a multiple of the count, the remainder pixels sit unused past the last column or row. `findCell` does not follow that layout. It maps a point with `(x - rect.left) * contents.countX / rect.width()`, which spreads the cells over the full width. So the two halves of the class use two different grids.

An example makes the gap concrete. Take a width of 1003 and four columns. The layout puts cells at 0, 250, 500 and 750, each 250 wide, and leaves 1000 to 1002 empty. A point at offset 250 is drawn inside the second cell, but `findCell` computes 250 * 4 / 1003 ≈ 0.997 and returns column 0. At offset 500 it computes about 1.99 and returns column 1, although the third cell starts there. The error grows toward the far edge. The drag code passes this cell straight to `getViewInCell`, so a hover or a drop picks the item next to the one under the finger.

There is a smaller second flaw in the same method. `findCell` truncates the float point with `(int) x` for `rect.contains`, and it uses the raw float in the division. Truncation rounds toward zero. A point at x = -0.5 on a page whose rect starts at 0 therefore passes the containment test and maps to column 0, although it lies off the page. The hit test should be about the pixel under the point, which is the floor of the coordinate. That same integer pixel should feed both the bounds check and the cell arithmetic.

I could patch `findCell` alone to divide by `rect.width() / countX` and clamp the remainder strip into the last cell. That keeps the dead strip and the lopsided last cell, and it still leaves two formulas to keep in step. I prefer one rule for where cell borders fall, used by measuring, layout and hit-testing alike. Under that rule the cells fill the whole length, and their sizes differ by at most one pixel.

The rule I pick is that the start of cell i along an axis of length L with n cells is ceil(i * L / n). Cell n then ends exactly at L, so nothing is left over. The ceiling has a useful property: for an integer offset p, p is at least ceil(iL/n) exactly when p is at least iL/n. Likewise, p is below ceil((i+1)L/n) exactly when p is below (i+1)L/n. The cell holding p is therefore simply floor(p * n / L), a one-line inverse that agrees with layout by construction. A floor-based start would not invert so neatly. With L = 10 and n = 3, floor starts give 0, 3, 6, but floor(3 * 3 / 10) is 0, not 1. I compute both helpers in `long` so that large offsets times counts cannot overflow. I keep them as static methods on `Cells`, which the outer class can reach, just as it already reads `contents.countX`.

With the new rule, the width 1003 and four columns give starts 0, 251, 502 and 753, ending at 1003, so the widths are 251, 251, 251 and 250. Offset 250 maps to 1000 / 1003, which is column 0, and that pixel lies inside [0, 251). Offset 251 maps to 1004 / 1003, column 1. Offset 1001 maps to 4004 / 1003, column 3. Every pixel now belongs to exactly one cell, and the hit test names the cell that is drawn there.

`onMeasure` has to change as well as `onLayout`. Since cells can now differ by a pixel, each child must be measured at its own cell's width and height, taken as the difference of two consecutive starts. Otherwise a child measured at one size would be laid out at another. That means reading the `cell_position` tag in `onMeasure` too, the same way `onLayout` already does. The class comment currently says the children sit in "equal cells", which stops being true, so I reword it to say that the cells fill the area and differ by at most a pixel.

Some edge cases need checking. An empty rect, with zero width or height, makes `rect.contains` return false, so the division in `findCell` never sees a zero length. For a contained pixel the offset lies between 0 and length − 1, so the cell index stays within 0 to count − 1. A child tagged outside the grid still gets laid out past the edge, as it does now; bounds checking is a separate matter that I leave alone. The public surface stays as it is. `findCell` still returns a two-element array or null, `getViewInCell` and `addViewToCell` are untouched, and the `CellLayout(Context, int, int)` constructor used for workspace and hotseat pages does not change.

Callers will notice only that drag targets and drops now match what is drawn on uneven sizes, and that items may be one pixel wider or taller to fill the former dead strip. On sizes that divide evenly, the starts are i * L / n exactly, which matches the old layout. `floor(p * n / L)` also matches the old division for the non-negative offsets that pass the bounds check. So nothing changes there apart from the negative-coordinate truncation case.

A test should pin down the agreement itself. For several lengths and counts, such as 1003 with 4, 10 with 3, and 1000 with 5, every offset from 0 to L − 1 should map, through the inverse, to the cell whose start and next start bracket it. The last cell should end at L. It should also check that `findCell` returns null for a point a fraction of a pixel left of or above the page's rect, and that a point at offset 250 on a 1003-wide, four-column page resolves to column 0 while 251 resolves to column 1.

@@ -35,11 +35,14 @@
         Rect rect = new Rect();
         contents.getDrawingRect(rect);
         dragLayer.offsetDescendantRectToMyCoords(contents, rect);
-        if (!rect.contains((int) x, (int) y)) {
+        // Hit-test the pixel under the point, so that the answer agrees with where the cells are laid out.
+        int pixelX = (int) Math.floor(x);
+        int pixelY = (int) Math.floor(y);
+        if (!rect.contains(pixelX, pixelY)) {
             return null;
         }
-        return new int[]{(int) ((x - rect.left) * contents.countX / rect.width()),
-                (int) ((y - rect.top) * contents.countY / rect.height())};
+        return new int[]{Cells.cellAt(pixelX - rect.left, rect.width(), contents.countX),
+                Cells.cellAt(pixelY - rect.top, rect.height(), contents.countY)};
     }
 
     /** The item view in a cell, or null when the cell is free. */
@@ -54,7 +57,10 @@
         return null;
     }
 
-    /** Lays its children out in equal cells, each at the cell its tag names. */
+    /**
+     * Lays its children out in cells that together fill the whole area and differ in size by at most
+     * one pixel, each child at the cell its tag names.
+     */
     private static final class Cells extends ViewGroup {
         private final int countX;
         private final int countY;
@@ -70,23 +76,39 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / countX, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height / countY, MeasureSpec.EXACTLY));
+                View child = getChildAt(i);
+                int[] cell = (int[]) child.getTag(R.id.cell_position);
+                int cellWidth = cellStart(cell[0] + 1, width, countX) - cellStart(cell[0], width, countX);
+                int cellHeight = cellStart(cell[1] + 1, height, countY) - cellStart(cell[1], height, countY);
+                child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
             }
             setMeasuredDimension(width, height);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            int cellWidth = (r - l) / countX;
-            int cellHeight = (b - t) / countY;
+            int width = r - l;
+            int height = b - t;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int[] cell = (int[]) child.getTag(R.id.cell_position);
-                int left = cell[0] * cellWidth;
-                int top = cell[1] * cellHeight;
-                child.layout(left, top, left + cellWidth, top + cellHeight);
+                child.layout(cellStart(cell[0], width, countX), cellStart(cell[1], height, countY),
+                        cellStart(cell[0] + 1, width, countX), cellStart(cell[1] + 1, height, countY));
             }
+        }
+
+        /**
+         * Where a cell starts along one axis: the ceiling of index * length / count, so that the last
+         * cell ends exactly at the length and no pixels are left over.
+         */
+        static int cellStart(int index, int length, int count) {
+            return (int) (((long) index * length + count - 1) / count);
+        }
+
+        /** The cell holding a pixel offset along one axis; the exact inverse of cellStart. */
+        static int cellAt(int offset, int length, int count) {
+            return (int) ((long) offset * count / length);
         }
     }
 }
